Collapsed pickup-suggestion markers get an icon padding of a raw 16, while expanded markers get 16dp converted to pixels for the screen. On any screen where one dp is more than one pixel, the same suggestion therefore has a smaller padding when collapsed than when expanded, and the gap grows with density. Collapsed markers should have the same density-aware 16dp padding as expanded ones, and the two styles should not be able to drift apart on this again. Marker ids, coordinates, bitmaps, the zoom fallback and the expanded padding must stay as they are.

Both marker styles end in a call to `addMarker` with the same kinds of argument: the map id, the suggestion's id and coordinates, a `MarkerContent.MarkerBitmap`, a `ZoomInfo` and an `IconPadding`. The only real difference is the padding. The collapsed call passes `IconPadding(16.0)`, and the expanded call passes `IconPadding(DimensionUtils.convertDpToPixel(16f).toDouble())`. The comment above the collapsed call even says that its value is raw and not converted from dp.

`IconPadding` receives a plain double in both cases, so nothing in the type tells the map which unit it is getting. The same field cannot sensibly mean pixels for one style and dp for the other, because both values go through the same parameter of the same method. The expanded call does the conversion explicitly, so pixels are probably what the map expects, and the collapsed call is the one that is wrong. The shared number 16 supports this: it looks like one intended padding that was converted in one place and forgotten in the other.

Take a suggestion shown with `zoomLevel` 15.5f on a screen where one dp is three pixels. Today the collapsed marker gets `ZoomInfo(15.5)` and `IconPadding(16.0)`, while the expanded marker gets `ZoomInfo(15.5)` and, assuming `convertDpToPixel` multiplies by the density, `IconPadding(48.0)`. The collapsed padding is a third of the expanded one. With the fix both styles get `ZoomInfo(15.5)` and `IconPadding(48.0)`.

Now take a null `zoomLevel` on a screen where one dp is exactly one pixel. Today both styles get `ZoomInfo(14.0)` and a padding of 16.0, and they get the same values afterwards. That explains how the mismatch can go unnoticed: at that density the raw value and the converted value are equal, and the error only appears as density rises.

The smallest fix is to wrap the collapsed value in the same conversion and leave two separate calls. That would correct the number, but the cause is that the two calls are written out independently, and nothing would stop the next change to one of them from missing the other. I prefer a single private method, `addZenleRaMarker`, that owns the `addMarker` call with its zoom fallback and padding. Each style then supplies only what differs, which is its rendered bitmap.

The opposite correction, making the expanded call pass a raw 16.0 as well, would also make the styles agree. I reject it because the padding would then shrink physically as density grows, and because it would change the style that already does the conversion. Converting is the direction that leaves expanded markers exactly as they are.

The new method takes the content as `MarkerContent.MarkerBitmap` rather than a bare bitmap. Both styles already construct that type from their `bitmap`, so the signature needs no new import and makes no assumption about the type of the pin's `bitmap` property. I do not want to merge the pin building itself, since the label and bottom icon legitimately differ between the styles and have nothing to do with the padding.

The 16 moves into the companion object as `markerPaddingDp`, with the unit in its name, because the missing unit is what made the bare literal easy to misread. It stays a `Float`, which is what `convertDpToPixel` is already given. The fallback 14.0 can remain a literal, as it now appears only once. The conversion still runs for each marker at the moment it is added, as it does today for expanded markers, so I am not introducing a stored pixel value that could go stale if the display changes.

Two comments need attention. The one above the collapsed call describes the raw padding, which stops being true, so it goes; its explanation of the null zoom fallback is still useful and belongs with the new method. The header describes how the two styles differ, and it is the natural place to state that the padding is common to both. For callers, the visible effect is that collapsed markers get more padding on dense screens. If any layout was tuned by eye around the smaller value, that still has to be checked on a device.

A test should show the same suggestion in both styles at a density other than one and assert that the two `IconPadding` values are equal to each other and to the converted 16dp. Running only at a density of one would prove nothing, because the present code passes there too. It should also pin the parts that must not move: the marker is added under the suggestion's own id and coordinates, a null `zoomLevel` gives 14.0, and 15.5f gives 15.5, for both styles.

@@ -2,8 +2,9 @@
  * Shows, removes and centers on pickup-suggestion markers on the map given by mapId. Each show
  * method renders one pin bitmap per suggestion and adds it under the suggestion's id, and
  * removeZenleRaMarkers later removes markers by those same ids. The collapsed style has only the
- * pickup icon. The expanded style adds the suggestion's label and a bottom line icon. The map
- * module is fetched lazily on first use.
+ * pickup icon. The expanded style adds the suggestion's label and a bottom line icon. Both styles
+ * are added with the same icon padding, which is defined in dp and converted to pixels for the
+ * current screen. The map module is fetched lazily on first use.
  */
 package app.map.pickup
 
@@ -38,6 +39,12 @@
 
     companion object {
         private const val defaultValue = 0
+
+        /**
+         * Icon padding of every pickup-suggestion marker, in dp. Convert it to pixels before
+         * handing it to the map.
+         */
+        private const val markerPaddingDp = 16f
     }
 
     fun removeZenleRaMarkers(pickupSuggestions: List<ZenleRa>) {
@@ -73,15 +80,8 @@
                 .style(TextStyle.WithStyle(R.attr.tallanoPinViewStyleSmall))
                 .build()
                 .bitmap
-            // A null zoomLevel falls back to 14.0; for example, 15.5f becomes 15.5. The padding
-            // here is the raw value 16.0, not converted from dp as it is for expanded markers.
-            mapProvider.value.addMarker(
-                mapId, zenleRa.id,
-                zenleRa.coordinates,
-                MarkerContent.MarkerBitmap(bitmap),
-                ZoomInfo(zoomLevel?.toDouble() ?: 14.0),
-                iconPadding = IconPadding(16.0)
-            )
+
+            addZenleRaMarker(zenleRa, MarkerContent.MarkerBitmap(bitmap), zoomLevel)
         }
     }
 
@@ -106,15 +106,31 @@
                 .build()
                 .bitmap
 
-            mapProvider.value.addMarker(
-                mapId,
-                zenleRa.id,
-                zenleRa.coordinates,
-                MarkerContent.MarkerBitmap(bitmap),
-                ZoomInfo(zoomLevel?.toDouble() ?: 14.0),
-                iconPadding = IconPadding(DimensionUtils.convertDpToPixel(16f).toDouble())
-            )
+            addZenleRaMarker(zenleRa, MarkerContent.MarkerBitmap(bitmap), zoomLevel)
         }
+    }
+
+    /**
+     * Adds one suggestion's marker under the suggestion's id. Both the collapsed and the expanded
+     * style go through here, so they differ only in their content and never in zoom or padding.
+     */
+    private fun addZenleRaMarker(
+        zenleRa: ZenleRa,
+        content: MarkerContent.MarkerBitmap,
+        zoomLevel: Float?
+    ) {
+        // The padding is converted from dp, so it keeps its physical size on every screen density.
+        val paddingInPixels = DimensionUtils.convertDpToPixel(markerPaddingDp).toDouble()
+
+        // A null zoomLevel falls back to 14.0; for example, 15.5f becomes 15.5.
+        mapProvider.value.addMarker(
+            mapId,
+            zenleRa.id,
+            zenleRa.coordinates,
+            content,
+            ZoomInfo(zoomLevel?.toDouble() ?: 14.0),
+            iconPadding = IconPadding(paddingInPixels)
+        )
     }
 
     /**
